There is no way to empty the image disk cache through the loader object. Low-memory handling only clears what is in memory, so an app offering a "clear cache" setting must call Glide itself and manage the threading. Callers should be able to clear the disk cache from any thread once the loader is initialised, and optionally be told on the main thread when it is done.

The only clearing call near here is in `onLowMemory`, which forwards the signal to the request manager and then calls `Glide.get(context).clearMemory()`. That empties the memory cache and leaves every file on disk. A user who wants storage back gets nothing from it, and an app that wants to offer this has to go around `GlideLoaderCompat` and use Glide directly. Glide also refuses `clearDiskCache()` on the main thread, so each such caller would have to write its own background hop.

I want a `clearDiskCache` function on the object, next to `onLowMemory`. I considered clearing the disk inside `onLowMemory` as well, but that callback is about RAM, and throwing away downloaded files there would cost network traffic without freeing memory. I also considered a `Context` parameter like the one `onLowMemory` takes. The object already has a private `application` field holding the application context, though, and using it means that the background thread never keeps an Activity alive through its context. I keep the function on the object instead of adding it to the interface, because any other implementer would then have to change too.

The work runs on a plain `Thread`, since clearing is a rare action started by the user and does not justify an executor. The optional `onCleared` callback is posted through a `Handler` on the main looper, because the likely reaction is to update a view. A callback that captures an Activity does hold it until the clearing ends, which is acceptable for a one-off operation. Java code in the program already reaches this object through `INSTANCE`, so I add `@JvmOverloads` to let Java callers leave the callback out.

The `application` field is null until `initGlide` assigns it. If `clearDiskCache()` is called in that state, `checkNotNull` throws an `IllegalStateException` with the text "initGlide must be called before clearDiskCache". I prefer that to returning silently, because the caller would otherwise believe that the cache is empty. After initialisation, take a call from a click listener on the main thread. Today, calling `Glide.get(context).clearDiskCache()` directly there fails Glide's thread check, while `onLowMemory(context)` leaves the files in place. With the new function, the same listener returns at once, the files are deleted on the new thread, and `onCleared` then runs on the main thread.

Images in the memory cache stay there, so a picture may still appear without a download right after the disk is cleared; the KDoc should say so. A test should pin down three things: the exception before `initGlide`, that a call from the main thread succeeds and delivers `onCleared` on the main thread, and that omitting the callback works. The comment on `application` should also mention its new reader and its null state.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import ca.jalvabex.android.widgets.image.glide.compat.api.GlideDownloadImpl
 import ca.jalvabex.android.widgets.image.glide.compat.api.GlideLoadBitmapImpl
@@ -29,7 +31,7 @@
 
     /**
      * Holds the application context, never an Activity, because it is taken from
-     * `applicationContext` in `initGlide`.
+     * `applicationContext` in `initGlide`. It is null until then; `clearDiskCache` needs it.
      */
     private var application: Context? = null
 
@@ -106,6 +108,29 @@
         Glide.get(context).clearMemory()
     }
 
+    /**
+     * Deletes all files in Glide's disk cache, for example for a "clear cache" setting. Images in
+     * the memory cache are kept.
+     *
+     * May be called from any thread and returns at once; `onCleared`, if given, runs on the main
+     * thread when the files are gone.
+     *
+     * @throws IllegalStateException if `initGlide` has not been called yet
+     */
+    @JvmOverloads
+    fun clearDiskCache(onCleared: (() -> Unit)? = null) {
+        val context = checkNotNull(application) {
+            "initGlide must be called before clearDiskCache"
+        }
+        // Glide only accepts this call on a background thread.
+        Thread {
+            Glide.get(context).clearDiskCache()
+            if (onCleared != null) {
+                Handler(Looper.getMainLooper()).post { onCleared() }
+            }
+        }.start()
+    }
+
     override fun initGlide(
         context: Context,
         isDebug: Boolean,
